Converting a GCJ-02 point to WGS84 is only approximate today. The offset is taken at the GCJ-02 position instead of at the WGS84 position being sought, so inside China the result can be off by a metre or two, and converting it forward does not give back the starting point. We want the conversion to be a true inverse, with a forward error far below a millimetre. SG coordinates and the longitude/latitude array derived from it should gain the same accuracy, so they will move slightly. The WGS84 to GCJ-02 direction and points outside China must give what they give now.

The present gcj02ToWgs84 runs the forward conversion on its own input and takes the resulting offset back off, which is what latitude * 2 - shifted.getWgLat() amounts to. That would be exact if the offset were the same everywhere. It is not: the forward direction computes dLat and dLon from the position it is handed, and here it is handed the GCJ-02 position, while the offset that was really applied belongs to the WGS84 position a few hundred metres away.

A point close to the centre of the formula shows the size of this. Take GCJ-02 latitude 35, longitude 105. Worked by hand, the offset there is about -0.000901 degrees of latitude and +0.003286 of longitude, so the present code answers roughly (35.000901, 104.996714). At that answer, however, the offset is about -0.000910 and +0.003270. Converting it forward lands near (34.999991, 104.999984), about 1.8 metres from the start.

What I need is the WGS84 point whose position plus its own offset equals the input. I can reach it by repetition: start from the input, see how far the forward result of the current guess misses, take that miss off the guess, and go again. The first round gives the present answer, apart from rounding, so this extends the existing method and does not replace its model. For the example, the next rounds settle at about (35.000910, 104.996730), and the forward conversion of that returns to 35, 105.

The repetition converges quickly because the offset changes slowly with position, by something like half a percent of the distance moved in this example. Each round therefore shrinks the miss by a factor of about two hundred, and around four rounds bring it below 1e-9 degrees, roughly a tenth of a millimetre on the ground. I stop there, since a tighter target would only gain less than about a tenth of a millimetre. A limit of ten rounds keeps the loop finite whatever it is given; a NaN input, for instance, never meets the tolerance, runs out the rounds and still comes back as NaN, as it does now.

I considered simply calling wgs84ToGcj02 inside the loop, since it already exists. The trouble is its isOutOfChina guard. A GCJ-02 point just inside the edge of the box can have its WGS84 position just outside it, and the guard would then report no offset for that guess. The next guess would jump back to the input, and the loop would alternate between the two until the rounds ran out. So I separate the bare offset calculation from the guard and let both directions use it. A bisection search over a small square would also work, but it needs a search range and many more evaluations for the same answer.

With the offset in its own private method, gcj02ToWgs84 has to make the outside-China decision itself, once, on the point it is given. Such a point comes back untouched. Latitude 51.5, longitude -0.12 gives 51.5, -0.12 today, because doubling a value and subtracting it once returns it, and it gives the same with an early return. The forward conversion keeps its guard and adds the same dLat and dLon to the same arguments, so its results do not change.

One limit remains at the edge of the box. If the recovered WGS84 position falls outside it, wgs84ToGcj02 leaves that position alone, and the round trip does not close there. That follows from the hard edge in the forward direction, which I am asked not to alter, so I state it in the comment on the inverse and leave the behaviour of the edge as it is.

gpsToWgs takes its pair from gcj02ToWgs84, and toSgCoordinate hands that pair to the converter, so both gain the accuracy without any change to their code. Two order details screens pass a latitude and longitude to toSgCoordinate; their calls stay valid, and the point they receive should shift by about the distance corrected, probably not enough to notice on a map. Array order and signatures stay put. Neither comment says that the arguments are GCJ-02, and the name gpsToWgs suggests otherwise, so I say it in both places, because the accuracy only means something for that input.

A test should pin the round trip: for several GCJ-02 points well inside the box, the forward conversion of the inverse should match the input within about 1e-8 degrees. The point 35, 105 belongs among them, as the present code misses it by about 1.6e-5 degrees of longitude. The opposite order, from WGS84 to GCJ-02 and back, deserves the same check.

Beyond that, I would fix the forward result for one or two points to values taken before the change, so that separating out the offset is shown to be neutral. A point outside China should come back exactly equal in both directions. A GCJ-02 point right at the edge of the box should settle close to its first-round value, which guards against someone later routing the loop through the guarded conversion.

@@ -15,12 +15,39 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * GCJ-02 to WGS84: the forward shift of the point is taken back off it. Points outside China
-     * are returned as they are.
+     * Forward error in degrees below which the GCJ-02 inverse counts as settled, about 0.1 mm on
+     * the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /** Upper limit of correction rounds for the GCJ-02 inverse; around four are normally enough. */
+    private static final int MAX_INVERSE_ROUNDS = 10;
+
+    /**
+     * GCJ-02 to WGS84: looks for the point whose own forward shift leads to the given one. Each
+     * round takes the remaining forward error off the guess, until it is below INVERSE_TOLERANCE.
+     * Points outside China are returned as they are.
+     *
+     * Right at the edge of the China box the result may lie just outside it, where wgs84ToGcj02
+     * no longer shifts.
      */
     public static Gps gcj02ToWgs84(double latitude, double longitude) {
-        Gps shifted = wgs84ToGcj02(latitude, longitude);
-        return new Gps(latitude * 2 - shifted.getWgLat(), longitude * 2 - shifted.getWgLon());
+        if (isOutOfChina(latitude, longitude)) {
+            return new Gps(latitude, longitude);
+        }
+        double wgLat = latitude;
+        double wgLon = longitude;
+        for (int round = 0; round < MAX_INVERSE_ROUNDS; round++) {
+            double[] shift = gcj02Shift(wgLat, wgLon);
+            double errorLat = wgLat + shift[0] - latitude;
+            double errorLon = wgLon + shift[1] - longitude;
+            wgLat -= errorLat;
+            wgLon -= errorLon;
+            if (Math.abs(errorLat) < INVERSE_TOLERANCE && Math.abs(errorLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     /**
@@ -30,6 +57,15 @@
         if (isOutOfChina(latitude, longitude)) {
             return new Gps(latitude, longitude);
         }
+        double[] shift = gcj02Shift(latitude, longitude);
+        return new Gps(latitude + shift[0], longitude + shift[1]);
+    }
+
+    /**
+     * Returns the GCJ-02 shift [latitude, longitude] in degrees at a WGS84 position. It does not
+     * check for China, so that the inverse can cross the edge of the box without a jump.
+     */
+    private static double[] gcj02Shift(double latitude, double longitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLon(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * Math.PI;
@@ -38,10 +74,11 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((AXIS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Gps(latitude + dLat, longitude + dLon);
+        return new double[] {dLat, dLon};
     }
 
     /**
+     * Takes a GCJ-02 point and hands its WGS84 position, as found by gcj02ToWgs84, to the converter.
      * The GeoPoint is built as (longitude, latitude), following gpsToWgs's order.
      */
     public static GeoPoint toSgCoordinate(double latitude, double longitude) {
@@ -52,7 +89,8 @@
 
     /**
      * Returns [longitude, latitude], not the argument order, taken from the wgLon/wgLat of the Gps
-     * that gcj02ToWgs84 returns.
+     * that gcj02ToWgs84 returns. Despite the name the arguments are GCJ-02, and the result is as
+     * accurate as that method's.
      */
     public static double[] gpsToWgs(double latitude, double longitude) {
         double[] result = new double[2];
